When the working group holds an editable property that no child controller handles, the editable-property map stores -1 for it. getUICtrlSize then counts a row that getUICtrl cannot return, so the property tables fail on that row. Only editable properties that actually have a controller should be listed.

reinitIndexes builds editableIndexes in two passes. The first pass counts every editable property of wcopy to size the array. The second fills it with getPropertyCtrlIndex(prop.getName()). That lookup returns -1 when no child's property has the name, and reinitIndexes stores the -1 as it is. getUICtrlSize reports editableIndexes.length, so the table models iterate over that slot. getUICtrl then calls getSubCtrl(-1), which probably throws an index exception rather than returning a controller. The count and the contents disagree because the first pass never asks whether a controller exists.

The fix is to count only what is actually found. I merge the two passes into one. Each editable property's child index goes into a scratch array sized wcopy.size(), but only when the lookup gives a non-negative index. Then I copy the first count entries into editableIndexes with System.arraycopy, so no import is needed. I could add the same lookup to the counting pass, but that scans the children twice per property. Skipping the entry is better than failing loudly, because a group may legitimately carry editable properties that a subclass chose not to give a controller, and the UI simply has nothing to show for them.

Examples: a (editable), b (not), c (editable) at children 0, 1, 2 still gives [0, 2], and getUICtrl(1) returns child 2. Now say a and c are editable and b is editable too but has no controller, with children a at 0 and c at 1. Today the array is [0, -1, 1], getUICtrlSize is 3, and getUICtrl(1) fails. Under the new lines the array is [0, 1] and the size is 2. A test should pin down both cases, and also a group where no editable property has a controller, which should give size 0.

The field's Javadoc says entry k belongs to the k-th editable property of wcopy. That stops being true once properties are skipped, so I reword it. The comment inside reinitIndexes also describes the two passes and needs rewriting. The wcopy == null early return stays.

@@ -21,7 +21,8 @@
   protected CompositeController parent;
 
   /**
-   * Entry k is the child index of the k-th editable property of wcopy.
+   * Entry k is the child index of the k-th editable property of wcopy that has a child controller;
+   * editable properties without a controller are left out.
    */
   private int[] editableIndexes;
 
@@ -89,21 +90,22 @@
     if (wcopy == null)
       return;
 
-    // Two passes: count editable properties to size the array, then fill it. With a (editable), b
-    // (not), c (editable) at children 0,1,2 the array becomes [0, 2], so getUICtrl(1) returns
-    // child 2.
-    int editable = 0;
-    for (int i = 0; i < wcopy.size(); i++)
-      if (wcopy.get(i).canEdit())
-        editable++;
-    int j = 0;
-    editableIndexes = new int[editable];
+    // Editable properties are matched to children by name; one that no child controls is
+    // skipped, so every entry is a valid child index. With a (editable), b (not), c (editable)
+    // at children 0,1,2 the array becomes [0, 2], so getUICtrl(1) returns child 2.
+    int[] found = new int[wcopy.size()];
+    int count = 0;
     for (int i = 0; i < wcopy.size(); i++)
     {
       ParamsProperty prop = wcopy.get(i);
-      if (prop.canEdit())
-        editableIndexes[j++] = getPropertyCtrlIndex(prop.getName());
+      if (!prop.canEdit())
+        continue;
+      int idx = getPropertyCtrlIndex(prop.getName());
+      if (idx >= 0)
+        found[count++] = idx;
     }
+    editableIndexes = new int[count];
+    System.arraycopy(found, 0, editableIndexes, 0, count);
   }
 
   public int getUICtrlSize()
